Reading existing Oracle spatial metadata and refreshing the spatial index are both written out twice, almost word for word. Metadata is read from ALL_SDO_GEOM_METADATA and then from USER_SDO_GEOM_METADATA, and the index is either created or rebuilt. The copies differ only in the SQL, the bound values and the log call, so a fix to one copy can easily miss the other. Each of these jobs should be written once, with only the real differences left in view. Behaviour must not change: the same queries, the same fallback order, the same log texts and levels, and no new exceptions.

Today fetchDimensionMetadata holds two full try/catch/finally blocks. The first prepares a query against MDSYS.ALL_SDO_GEOM_METADATA, binds this.schema and this.table, and reads each row into an OracleDimensionMetadata. It logs any exception at debug and closes the result set and statement quietly. If that leaves the list empty, the second block does the same thing against MDSYS.USER_SDO_GEOM_METADATA with only this.table bound. It even has to reset rs and st to null, with a comment saying why, so that its finally closes only its own handles. Between the two blocks, only the SQL text, the parameters and the view name in the log message differ.

createOrRebuildSpatialIndex has the same shape on a smaller scale. Each branch of the if on indexName picks a SQL string from SpatialIndexUtils and then runs an identical createStatement, execute and closeQuietly sequence. The only difference is that a failed create logs at debug and a failed rebuild logs at warn.

For the metadata lookup, I want one private method that takes the SQL, the view name for the log message and the string parameters as varargs. It prepares the statement, binds the parameters in order starting at index 1, collects the rows and returns the list. The catch logs "Error getting dimensions (" + view + ")." at debug. That produces exactly the two existing messages, "Error getting dimensions (ALL_SDO_GEOM_METADATA)." and "Error getting dimensions (USER_SDO_GEOM_METADATA).". fetchDimensionMetadata then calls it for the ALL view and, if the result is empty, calls it again for the USER view. The null-resetting and its comment disappear, because each call owns its own handles.

I considered passing the list into the helper instead of returning one, so the rows would accumulate in a single list as they do now. Returning a fresh list is simpler and behaves the same. If the first query throws after reading some rows, the helper still returns those partial rows, the list is not empty, and the fallback is skipped, just as today. If the first result is empty, replacing it with the second result is the same as appending to an empty list. The helper stays private so that the protected and public surface, which the tests call, does not change.

Varargs with a null element needs some care. With schema null, the first call passes { null, "ROADS" }. setString(1, null) binds SQL NULL exactly as before, so OWNER = NULL matches nothing and the lookup falls through to the USER view. That existing comment stays true and moves to sit above the first call. The second call passes the table alone, which the compiler wraps in a one-element array.

For the index, I keep the if/else to choose between getSQLCreateSpatialIndex and getSQLRebuildSpatialIndex, and then run a single try block. Inside the catch, a second check on indexName == null picks debug or warn with the original texts. An alternative is a helper that takes the SQL and a logging flag. But the method is already short, and a branch inside the catch keeps both log calls visible in the place where failures are handled. The Javadoc saying failures are logged at debug for create and at warn for rebuild stays accurate.

Here is how the inputs play out. With table ROADS and schema null, the code now runs the ALL query with parameters (NULL, ROADS), gets no rows, then runs the USER query with (ROADS). The new code issues the same two statements with the same bindings in the same order. With schema SCOTT and two rows in ALL_SDO_GEOM_METADATA, both versions return a two-element list and never touch the USER view. For the index, when getSpatialIndex returns null and execution fails, both versions log "Error creating spatial index" at debug and close the statement. When an index name is found, a failure logs "Error rebuilding spatial index" at warn.

The existing test, which expects fetchDimensionMetadata to return an empty list against the stand-in, should still pass unchanged. A useful extra test would check that a failing ALL lookup still falls back to the USER lookup. Another would check that a schema bound as null still yields the USER-view rows. Both would pin the fallback order and parameter binding that the shared helper now controls.

@@ -251,23 +251,43 @@
      * which leads the caller to insert defaults.
      */
     protected List<OracleDimensionMetadata> fetchDimensionMetadata() {
-        String sdoMetadataGetTolerance =
+        // A null schema binds SQL NULL, and OWNER = NULL matches no row, so the lookup then
+        // relies on the user-view query below.
+        List<OracleDimensionMetadata> dimensions = readDimensions(
             "SELECT dinfo.SDO_DIMNAME, dinfo.SDO_LB, dinfo.SDO_UB, dinfo.SDO_TOLERANCE " + 
             "FROM MDSYS.ALL_SDO_GEOM_METADATA, TABLE(DIMINFO) dinfo " +
-            "WHERE OWNER = ? AND TABLE_NAME = ?";
-
+            "WHERE OWNER = ? AND TABLE_NAME = ?",
+            "ALL_SDO_GEOM_METADATA",
+            this.schema, this.table
+        );
+        if( dimensions.isEmpty() ) {
+            // Nothing found in ALL_SDO_GEOM_METADATA, so look
+            // for the metadata owned by the user.
+            dimensions = readDimensions(
+                "SELECT dinfo.SDO_DIMNAME, dinfo.SDO_LB, dinfo.SDO_UB, dinfo.SDO_TOLERANCE " + 
+                "FROM MDSYS.USER_SDO_GEOM_METADATA, TABLE(DIMINFO) dinfo " +
+                "WHERE TABLE_NAME = ?",
+                "USER_SDO_GEOM_METADATA",
+                this.table
+            );
+        }
+        return dimensions;        
+    }
+
+    /**
+     * Runs one dimension query, binding the parameters in order, and returns the rows read so
+     * far; errors are only logged at debug, naming the queried view.
+     */
+    private List<OracleDimensionMetadata> readDimensions(String sql, String view, String... params) {
+        List<OracleDimensionMetadata> dimensions = new ArrayList<>();
         ResultSet rs = null;
-        
-        List<OracleDimensionMetadata> dimensions = new ArrayList<>();
-
         PreparedStatement st = null;
         try {
-            st = this.connection.prepareStatement(sdoMetadataGetTolerance);
-            // A null schema binds SQL NULL, and OWNER = NULL matches no row, so the lookup then
-            // relies on the user-view query below.
-            st.setString(1, this.schema);
-            st.setString(2, this.table);
-            rs = JDBCUtils.executeQuery(st, sdoMetadataGetTolerance);
+            st = this.connection.prepareStatement(sql);
+            for( int i = 0; i < params.length; i++ ) {
+                st.setString(i + 1, params[i]);
+            }
+            rs = JDBCUtils.executeQuery(st, sql);
             while( rs.next() ) {
                 OracleDimensionMetadata dim = new OracleDimensionMetadata(
                     rs.getString(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4)
@@ -275,42 +295,12 @@
                 dimensions.add(dim);
             }
         } catch(Exception ex) {
-            LOGGER.debug("Error getting dimensions (ALL_SDO_GEOM_METADATA).",ex);
+            LOGGER.debug("Error getting dimensions (" + view + ").",ex);
         } finally {
             JDBCUtils.closeQuietly(rs);
             JDBCUtils.closeQuietly(st);
-        }        
-        if( dimensions.isEmpty() ) {
-            // Nothing found in ALL_SDO_GEOM_METADATA, so look
-            // for the metadata owned by the user.
-            sdoMetadataGetTolerance =
-                "SELECT dinfo.SDO_DIMNAME, dinfo.SDO_LB, dinfo.SDO_UB, dinfo.SDO_TOLERANCE " + 
-                "FROM MDSYS.USER_SDO_GEOM_METADATA, TABLE(DIMINFO) dinfo " +
-                "WHERE TABLE_NAME = ?";
-
-            // The handles are reset so the finally below only closes the resources of this second
-            // query.
-            rs = null;
-
-            st = null;
-            try {
-                st = this.connection.prepareStatement(sdoMetadataGetTolerance);
-                st.setString(1, this.table);
-                rs = JDBCUtils.executeQuery(st, sdoMetadataGetTolerance);
-                while( rs.next() ) {
-                    OracleDimensionMetadata dim = new OracleDimensionMetadata(
-                        rs.getString(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4)
-                    );
-                    dimensions.add(dim);
-                }
-            } catch(Exception ex) {
-                LOGGER.debug("Error getting dimensions (USER_SDO_GEOM_METADATA).",ex);
-            } finally {
-                JDBCUtils.closeQuietly(rs);
-                JDBCUtils.closeQuietly(st);
-            }        
-        }
-        return dimensions;        
+        }
+        return dimensions;
     }
 
     /**
@@ -328,36 +318,31 @@
             this.connection, this.schema, this.table, geomColumn
         );
         
-        Statement st = null;
         String sql;
         if (indexName == null) {
             sql = SpatialIndexUtils.getSQLCreateSpatialIndex(
                 this.table, geomColumn, 
                 geomType, geomSubtype
             );
-
-            try {
-                st = this.connection.createStatement();
-                JDBCUtils.execute(st, sql);            
-            } catch(Exception ex) {
-                LOGGER.debug("Error creating spatial index",ex);
-            } finally {
-                JDBCUtils.closeQuietly(st);
-            }
         } else {
             sql = SpatialIndexUtils.getSQLRebuildSpatialIndex(
                 this.table, geomColumn, 
                 geomType, geomSubtype
             );
-
-            try {
-                st = this.connection.createStatement();
-                JDBCUtils.execute(st, sql);            
-            } catch(Exception ex) {
+        }
+
+        Statement st = null;
+        try {
+            st = this.connection.createStatement();
+            JDBCUtils.execute(st, sql);            
+        } catch(Exception ex) {
+            if (indexName == null) {
+                LOGGER.debug("Error creating spatial index",ex);
+            } else {
                 LOGGER.warn("Error rebuilding spatial index",ex);
-            } finally {
-                JDBCUtils.closeQuietly(st);
-            }
+            }
+        } finally {
+            JDBCUtils.closeQuietly(st);
         }
     }
 
